When a delivery contains two lines that compare equal, for example the same product added twice at the same quantity and price, the delivery details look up the promotion badge of both lines with the position of the first one. The second line can then show a badge that belongs to the other, or miss its own. Every product line should get the badge for its own place in the delivery, hidden lines still counted. The product-building code should also become easier to follow, with its repeated price and cooler fallbacks stated once. All other displayed values stay as they are.

The badge for a product comes from PromotionMapper.INSTANCE.findPromotionBadge, which takes a number and the applied promotions. Today that number is computed inside the forEach lambda with getOrderEntries().indexOf(orderEntry). By that point the lambda holds only the entry and has lost where it came from, so it searches the list again to recover a position that the iteration passed a moment ago.

The search goes wrong because indexOf returns the first element that is equal to its argument, not the element the loop is on. If the entry type compares by value, which is probably the case for a model class like this, two lines with the same contents are indistinguishable to it. The existing comment even says that entries comparing equal get the same index. That describes the weakness accurately, but it is not what a badge lookup wants.

Take three entries, where the first and third compare equal and the second differs, all of them visible. Under the present lines the numbers passed to findPromotionBadge are 0, 1 and 0. If a promotion is attached to position 2, the third product never asks for it, and if one is attached to position 0, the third product asks for it as well. With the real positions the numbers are 0, 1 and 2, and each line asks once for its own.

A second input shows what must not change. Suppose the entry at position 0 is not visible in the cart and the entry at position 1 is. Today the hidden one is filtered out, but the index is taken from the full list, so the single product asks with 1, although it is element 0 of the resulting products. The new code has to keep passing 1. Numbering the entries after the filter would give 0 and quietly shift every badge behind a hidden line.

That rules out the tempting small fix of using products.size() as the index. It is cheap and it separates equal entries, but it counts kept products, not entries. A counter incremented inside the existing stream filter would be correct in value, but it puts a side effect into a predicate and needs a mutable holder to get past the lambda capture rules. I prefer an iteration that supplies the position itself.

The Kotlin collections facade is already imported here and used for firstOrNull, and its mapIndexedNotNull does what is needed. It walks the full list in order, hands the lambda the position and the entry, and collects every result that is not null. A hidden entry returns null and so leaves no product, while the positions of later entries are unaffected. It is an ordinary public function of the standard library, so calling it from Java with a lambda is fine.

With that, products becomes the result of one expression instead of a list that a lambda fills from outside. The lambda returns the new OrderProduct where it now calls products.add, and the ArrayList import has no further use for this list. The visibility condition is the same one written as an early exit: an entry is skipped when getVisibleInCart() is false or its product's getStorefrontVisible() is false, evaluated in the same order with the same short circuit.

Since I am reworking this block, I also want to deal with what makes it hard to read. The unit price uses a nested conditional that turns a missing BasePrice or a missing formatted text into an empty string, and buildOrder carries the identical conditional for the delivery cost. The comment at the unit price has to point at the other place to explain itself. One formattedOrEmpty taking a BasePrice states the rule once. For a unit price whose formatted text is null, both the old and the new form give "", and for one formatted as "$1.25" both give "$1.25".

The other repetition concerns coolers. priceTypeOf takes the first base option and its selection to reach the price data, and the lambda takes the same first base option and selection to reach the variant code. These two should always talk about the same variant, because one is the price type and the other the code of the same cooler line. A small selectedVariantOf gives both a single answer, returning null when there is no base option or nothing is selected.

Once that exists, the rest of priceTypeOf reduces to two Optional chains, the style the lambda already uses for the variant code. The defaults have to stay apart. A cooler without a selection, without price data or without a price type gives "", while any other product without a price or a price type gives OfferType.BUY.name(). Optional.map treats a null result as empty, so a selection whose price data is null still ends in "" and does not fall through to the second chain, since the cooler branch returns unconditionally.

I leave the wider shape alone. The entry's own reads, such as the item price and the discounted price, stay in the lambda, because each is just a short chain of getter calls and moving them would only spread the mapping around. The appliedPromotions list passed to the badge lookup also remains the one shared instance. The sole difference in output is therefore the badge number for an entry that has an equal one before it.

Callers are not affected in how they use the class. CouponRepository constructs the mapper from the delivery details and the delivery and calls map(), once to save the result and once to return it, and DeliveryDetailsRepository constructs it too. Neither the constructor nor the result type changes, so both keep compiling. Because the saved and the returned details each come from their own mapper over the same input, they both pick up the corrected lookup.

One assumption still has to be checked: that findPromotionBadge interprets its number as the position in the full entry list. The present code already passes exactly that for entries without an equal predecessor, and its comment insists on the unfiltered list, so it is probably right. If the service numbers entries in some other way, the present lookup is equally off, and this work neither helps nor harms that. The change also saves a list search per product, though with lists this short that is a side benefit at most.

A test should pin the positions down with input where the wrong approaches differ. One case has two equal visible entries and a promotion aimed at the second only, expecting the badge on the second product and not on the first. Another puts a hidden entry ahead of a visible one with a promotion at position 1, expecting one product that carries the badge. Beside these I would cover a cooler with no selection, expecting an empty price type and a null variant, a non-cooler with no price, expecting "BUY", and a null unit price, expecting an empty string.

@@ -32,7 +32,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -89,11 +88,8 @@
 
         String accountDeposit = DeliveryHelper.INSTANCE.getAccountDepositText(depositFee);
 
-        final BasePrice deliveryCost = order.getDeliveryCost();
-        // A missing delivery cost and a cost without formatted text both become "", so the Order
-        // never gets null here.
-        final String deliveryCostText = deliveryCost != null ?
-                (deliveryCost.getFormattedValue() != null ? deliveryCost.getFormattedValue() : "") : "";
+        // A missing delivery cost becomes "", so the Order never gets null here.
+        final String deliveryCostText = formattedOrEmpty(order.getDeliveryCost());
         final String salestax = order.getTotalTax().getFormattedValue();
         // This fills Order.totalDiscounts, which the delivery details show as the promotional savings.
         final String totalDueAtDelivery = order.getTotalDiscounts().getFormattedValue();
@@ -163,25 +159,36 @@
         // Intrinsics.areEqual compares safely when either side is null, so a product with a null
         // type takes the non-cooler path.
         if (Intrinsics.areEqual(product.getProductType(), CoolerType.COOLER.name())) {
-            // A cooler without a base option or a selection gets "".
-            ApiBaseOption baseOption = CollectionsKt.firstOrNull(product.getBaseOptions());
-            ApiPriceData priceData = (baseOption != null && baseOption.getSelected() != null) ? baseOption.getSelected().getPriceData() : null;
-            if (priceData != null) {
-                String priceType = priceData.getPriceType();
-                if (priceType != null) {
-                    return priceType;
-                }
-            }
-            return "";
+            // A cooler without a selected variant, price data or price type gets "".
+            return Optional.ofNullable(selectedVariantOf(product))
+                    .map(ApiVariantOption::getPriceData)
+                    .map(ApiPriceData::getPriceType)
+                    .orElse("");
         }
-        Price price = product.getPrice();
-        if (price != null) {
-            String priceType = price.getPriceType();
-            if (priceType != null) {
-                return priceType;
-            }
-        }
-        return OfferType.BUY.name();
+        return Optional.ofNullable(product.getPrice())
+                .map(Price::getPriceType)
+                .orElse(OfferType.BUY.name());
+    }
+
+    /**
+     * Finds the selected variant of the product's first base option. The price type and the
+     * variant code of a cooler both come from it. It is null if there are no base options or
+     * nothing is selected.
+     */
+    private ApiVariantOption selectedVariantOf(@NonNull final com.lanrevo.us.waters.readyrefresh.business.network.api.deliveries.model.OrderProduct product) {
+        final ApiBaseOption baseOption = CollectionsKt.firstOrNull(product.getBaseOptions());
+        return baseOption != null ? baseOption.getSelected() : null;
+    }
+
+    /**
+     * Gives the API's formatted text of a price that may be absent. A null price and a price
+     * without formatted text both become "".
+     */
+    @NonNull
+    private String formattedOrEmpty(final BasePrice price) {
+        return Optional.ofNullable(price)
+                .map(BasePrice::getFormattedValue)
+                .orElse("");
     }
 
     @NonNull
@@ -197,12 +204,17 @@
                 this.apiDeliveryDetails.getDeliveryAddress().getPostalCode()
         );
 
-        final List<OrderProduct> products = new ArrayList<>();
-        // Keeps only entries that are visible in the cart and whose product is storefront-visible.
-        // The kept products stay in the API's order.
-        apiDeliveryDetails.getEntriesAndSkip().getOrderEntries().stream()
-                .filter(orderEntry -> orderEntry.getVisibleInCart() && orderEntry.getProduct().getStorefrontVisible())
-                .forEach(orderEntry -> {
+        // Walks the full list, so position counts hidden entries too. An entry mapped to null is
+        // left out, and the kept products stay in the API's order.
+        final List<OrderProduct> products = CollectionsKt.mapIndexedNotNull(
+                apiDeliveryDetails.getEntriesAndSkip().getOrderEntries(),
+                (position, orderEntry) -> {
+                    // Keeps only entries that are visible in the cart and whose product is
+                    // storefront-visible.
+                    if (!orderEntry.getVisibleInCart() || !orderEntry.getProduct().getStorefrontVisible()) {
+                        return null;
+                    }
+
                     final String image = PriceFormatter.INSTANCE.getImageUrl(
                             orderEntry.getProduct().getImages(),
                             Image.ImageVariant.MEDIUM
@@ -211,11 +223,8 @@
                     String itemVolume = orderEntry.getProduct().getVolumeDescription();
                     int itemQuantity = orderEntry.getQuantity();
                     String itemPrice = orderEntry.getBasePrice().getFormattedValue();
-                    final BasePrice unitPriceOfProduct = orderEntry.getUnitPriceOfProduct();
-                    // Same fallback as the delivery cost: a missing unit price or missing
-                    // formatted text gives "".
-                    final String pricePerUnit = unitPriceOfProduct != null ?
-                            (unitPriceOfProduct.getFormattedValue() != null ? unitPriceOfProduct.getFormattedValue() : "") : "";
+                    // Not every entry has a unit price, and a missing one gives "".
+                    final String pricePerUnit = formattedOrEmpty(orderEntry.getUnitPriceOfProduct());
                     String totalPrice = orderEntry.getTotalPrice().getFormattedValue();
                     String priceType = priceTypeOf(orderEntry.getProduct());
                     String discountedPrice = orderEntry.getDiscountTotalPrice().getFormattedValue();
@@ -224,18 +233,16 @@
                     final String itemCode = orderEntry.getProduct().getCode();
                     // The code of the selected variant of the first base option. It is null if
                     // there are no base options, no selection or no code.
-                    final String coolerVariant = Optional.ofNullable(CollectionsKt.firstOrNull(orderEntry.getProduct().getBaseOptions()))
-                            .map(ApiBaseOption::getSelected)
+                    final String coolerVariant = Optional.ofNullable(selectedVariantOf(orderEntry.getProduct()))
                             .map(ApiVariantOption::getCode)
                             .orElse(null);
                     // A null flag from the API counts as false.
                     final boolean hasStateBottleFee = Optional.ofNullable(orderEntry.getHasStateBottleFee()).orElse(false);
                     final List<AppliedPromotion> appliedPromotions = this.appliedPromotions;
-                    // The badge index is the entry's position in the full unfiltered list, not in
-                    // products. indexOf finds the first equal entry, so entries that compare equal
-                    // get the same index.
+                    // The badge index is the entry's own position in the full unfiltered list, not
+                    // in products, so entries that compare equal are still looked up separately.
                     PromotionBadge promotionBadge = PromotionMapper.INSTANCE.findPromotionBadge(
-                            apiDeliveryDetails.getEntriesAndSkip().getOrderEntries().indexOf(orderEntry),
+                            position,
                             appliedPromotions);
                     // Null when the product has no cooler colour option or its qualifier or value
                     // is missing.
@@ -253,7 +260,7 @@
                             ? orderEntry.getMemeberShipDiscountOfItem().getFormattedValue()
                             : null;
 
-                    products.add(new OrderProduct(
+                    return new OrderProduct(
                             image,
                             itemName,
                             itemVolume,
@@ -275,7 +282,7 @@
                             electricRequired,
                             inStock,
                             discountAvailable,
-                            discountedTotalPrice));
+                            discountedTotalPrice);
                 });
 
         // Built after the products, but it does not use them, so the two steps could run in either
